The screen navigator only ever moves forward. Every show method can push a back-stack entry named after the screen's class, but nothing in the navigator reads those names back. A screen that wants to return to an earlier screen, clear the stack after a flow ends, or check what a container is showing has to work on the fragment manager directly and repeat the naming rule itself. A direct pop also throws once the host state is saved, even though the show methods never throw there. The navigator should offer these backward moves and checks itself, keyed by screen class and safe after state is saved.

Today the navigator is a one-way door. Every show method follows the sequence the class comment spells out: it takes the fragment class's simple name as the tag, replaces the container's contents under that tag, optionally pushes a back-stack entry with the same name, and commits allowing state loss. The comment in showMemoryGame says the simple name serves "both as the fragment tag for later lookups and as the back-stack entry name". Nothing inside the navigator performs such a lookup, though. The names are written on every push and never read.

So anything that needs to move backwards has to go around the navigator. Screens reach it through getFragmentNavigator on the base activity, or the fragmentNavigator property on the base fragment. The fragmentManager field is public, so a screen that wants to return to its profile screen probably calls popBackStack on the manager itself and types the tag string by hand. The tag rule then lives in two places. Renaming a fragment class silently breaks every hand-written pop string, while the show methods keep working because they derive the name from the class.

There is also a behavioural mismatch. The show methods commit with commitAllowingStateLoss, and the comment there says the commit "does not throw if the host state is already saved". FragmentManager has no state-loss variant of popBackStack. A pop issued after onSaveInstanceState throws IllegalStateException. A screen that navigates forward safely from a late callback can crash when it tries to navigate back from the same callback.

What I want is a small backward-facing API beside the show methods. It should pop the newest entry, pop back to the entry a show method pushed for a given screen, clear the stack, report the stack's depth, and answer what a container currently holds. Every one of these that names a screen takes a Class and derives the name with getSimpleName, exactly as the show methods do, so the rule stays in one place. Callers never type a tag.

I considered mirroring the show methods with one pop method per screen, such as a dedicated pop for the profile screen. That would double the file's size for no gain, since the only thing that differs per screen is the name, and the name follows from the class. A raw String parameter would be shorter, but it reopens the rename problem. Class<? extends Fragment> also lets the compiler reject nonsense like passing a listener type.

For saved state I make every pop check isStateSaved first. When it is true, the method changes nothing and returns false. The alternative is to let the exception escape, which contradicts the forgiving style of the commits. popBackStackImmediate is no way out either: it checks the same state and also runs synchronously, unlike everything else here. goBack and clearBackStack also return false on an empty stack. goBackTo returns false when isOnBackStack finds no entry with the derived name, scanning getBackStackEntryAt from the newest index down. Because of those returns, a caller can tell "nothing happened" from "a pop was scheduled" and fall back to, say, finishing the activity.

goBackTo passes the name to popBackStack(String, int), with POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise. The manager searches from the top for the newest entry with that name. Non-inclusive leaves that entry's replace in force, so the requested screen shows again. Inclusive reverses it as well, bringing back what that screen replaced. With inclusive, the manager probably also pops identical entries sitting directly beneath. That is acceptable, since they describe the same screen. clearBackStack pops inclusively to the id of the entry at index 0 rather than relying on a null name. Passing the oldest id makes the intent explicit: that entry and everything above it go.

The query side uses findFragmentById for getCurrentScreen. isShowing compares screen.getSimpleName() with the current fragment's tag rather than using instanceof. Tags are what the show methods control, and a subclass would otherwise match a superclass query. findScreen uses findFragmentByTag with the same derived name. It returns the fragment only when screen.isInstance accepts it, and isInstance is false for null, so a missing or foreign fragment gives null rather than a ClassCastException.

One edge needs stating in the docs rather than hiding. Commits and pops are asynchronous, so a show followed immediately by a query does not see its own entry. getBackStackEntryCount and findFragmentById reflect only executed transactions. I could call executePendingTransactions before each query. That throws when invoked while the manager is already executing a transaction, which is exactly where lifecycle callbacks run, so I document the lag instead. The javadoc of getBackStackDepth and getCurrentScreen says so.

Other edges. Screens shown with addToBackStack false leave no entry, so goBackTo cannot reach them; isOnBackStack answers false and nothing is popped. Tags are simple names, so two fragment classes with the same simple name in different packages would collide. None of the imported screens share a simple name. showFragment tags by runtime class, so a subclass instance has to be queried with the subclass. I extend that method's comment to say so.

Take an example. After showProfile(id, true) and showEditProfile(id, true) have executed, the stack holds entries named ProfileFragment and EditProfileFragment. Today, leaving the edit screen means a hand-written fragmentManager.popBackStack("ProfileFragment", 0). With the new lines, goBackTo(ProfileFragment.class, false) returns true and pops EditProfileFragment, and the profile screen returns. goBackTo(ContactUsFragment.class, false) returns false and the depth stays 2. goBackTo(ProfileFragment.class, true) pops both and returns whatever the container held before the profile screen.

A second example: with the same two entries, once the activity's state is saved, a direct popBackStack throws. goBack and clearBackStack instead return false and the depth stays 2. Before saving, clearBackStack returns true and the depth becomes 0 once the pop executes. getCurrentScreen then returns whatever the container held before the first push. No existing method changes behaviour, so the show methods and the $default helpers work as they do now for every caller.

Several comments should point at the new paths. The class comment gains a paragraph on the backward direction. The fragmentManager field's doc now says queries and pops also read it. The tag comment in showMemoryGame names the methods that rely on the shared name, and its back-stack comment names goBack and goBackTo as ways to pop. The showWonGiveaway comment gives findScreen as the concrete lookup. A test should pin the empty-stack and saved-state false returns. It should check that goBackTo pops only entries above the named one unless inclusive is set, and that clearBackStack leaves depth 0. It should also confirm that isShowing is false for a subclass instance queried by its superclass.

@@ -6,6 +6,11 @@
  * allowing state loss. Methods differ only in which fragment they build, which arguments they
  * forward to its factory, and whether a transition is set. The static $default helpers fill
  * omitted arguments from a bit mask and then call the matching show method.
+ *
+ * The navigator also walks the same back stack in the other direction: it can pop the newest
+ * entry, pop back to the entry a show method pushed for a given screen class, clear the stack,
+ * and report which screen a container holds. Screens are matched by the same simple-name tag the
+ * show methods use, and no pop is attempted once the host state is saved.
  */
 package unnamed;
 
@@ -56,13 +61,37 @@
 
 public final class ScreenNavigator {
     /**
-     * Every transaction begins from this manager; it is the only state the navigator holds, so
-     * calls from any method act on the same back stack.
+     * Every transaction begins from this manager, and every back-stack query or pop reads it too;
+     * it is the only state the navigator holds, so calls from any method act on the same back
+     * stack.
      */
     public final FragmentManager fragmentManager;
 
     public ScreenNavigator(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Number of entries the show methods have pushed with addToBackStack and that are still on
+     * the stack. Transactions committed but not yet executed are not counted.
+     */
+    public final int getBackStackDepth() {
+        return this.fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Pops the newest back-stack entry, reversing the replace that pushed it. Returns false and
+     * changes nothing when the stack is empty or the host state is already saved.
+     */
+    public final boolean goBack() {
+        // popBackStack has no state-loss variant and would throw after the state is saved, so
+        // the pop is skipped instead, matching the show methods, which never throw for this.
+        if (this.fragmentManager.isStateSaved() || this.fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Like the commits in the show methods, the pop is scheduled and runs asynchronously.
+        this.fragmentManager.popBackStack();
+        return true;
     }
 
     // Applies the default arguments selected by mask.
@@ -116,7 +145,9 @@
 
     public final void showMemoryGame(int containerId, boolean addToBackStack) {
         // The simple class name serves both as the fragment tag for later lookups and as the
-        // back-stack entry name, so two screens of the same class share one tag.
+        // back-stack entry name, so two screens of the same class share one tag. goBackTo,
+        // isOnBackStack, isShowing and findScreen derive the same name from the class they are
+        // given, so they find what this method pushes.
         String tag = MemoryGameFragment.class.getSimpleName();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         // TRANSIT_FRAGMENT_OPEN applies to the whole transaction, animating the entering and
@@ -127,7 +158,8 @@
         transaction.replace(containerId, memoryGameFragment, tag);
         if (addToBackStack) {
             // Without a back-stack entry the replaced fragment is removed for good and Back cannot
-            // return to it; with one, popping the entry reverses this replace.
+            // return to it; with one, popping the entry (Back, goBack or goBackTo) reverses this
+            // replace.
             transaction.addToBackStack(tag);
         }
         // The commit runs asynchronously and does not throw if the host state is already saved; in
@@ -345,8 +377,8 @@
     }
 
     public final void showWonGiveaway(int containerId, boolean addToBackStack) {
-        // Tag and fragment both come from WonGiveawayDataFragment, so lookups by this tag find the
-        // instance added below.
+        // Tag and fragment both come from WonGiveawayDataFragment, so lookups by this tag, such as
+        // findScreen(WonGiveawayDataFragment.class), find the instance added below.
         String tag = WonGiveawayDataFragment.class.getSimpleName();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 
@@ -549,7 +581,8 @@
      */
     public final void showFragment(Fragment fragment, int containerId, boolean addToBackStack) {
         // The tag comes from the runtime class, so a subclass instance is tagged with the
-        // subclass's own simple name.
+        // subclass's own simple name; goBackTo, isShowing and findScreen must then be given that
+        // subclass, not a superclass.
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
 
@@ -558,6 +591,35 @@
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment the container currently holds, or null when it holds none. A replace that has
+     * been committed but not yet executed is not reflected.
+     */
+    public final Fragment getCurrentScreen(int containerId) {
+        return this.fragmentManager.findFragmentById(containerId);
+    }
+
+    /**
+     * Whether the container currently holds a fragment tagged with the simple name of screen, the
+     * tag every show method uses.
+     */
+    public final boolean isShowing(int containerId, Class<? extends Fragment> screen) {
+        Fragment current = this.fragmentManager.findFragmentById(containerId);
+        return current != null && screen.getSimpleName().equals(current.getTag());
+    }
+
+    /**
+     * The fragment tagged with the simple name of screen, or null when the manager knows none or
+     * the one it knows is not an instance of screen.
+     */
+    public final <T extends Fragment> T findScreen(Class<T> screen) {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(screen.getSimpleName());
+        if (screen.isInstance(fragment)) {
+            return screen.cast(fragment);
+        }
+        return null;
     }
 
     public final void showFriendLadder(int containerId, boolean addToBackStack) {
@@ -663,4 +725,47 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether a back-stack entry pushed for screen is still on the stack, checked newest first.
+     */
+    public final boolean isOnBackStack(Class<? extends Fragment> screen) {
+        String tag = screen.getSimpleName();
+        for (int i = this.fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(this.fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry pushed after the newest entry for screen, so that screen is shown again.
+     * With inclusive set, that entry is popped too and the screen it replaced comes back. Returns
+     * false and changes nothing when no entry for screen is on the stack or the host state is
+     * already saved.
+     */
+    public final boolean goBackTo(Class<? extends Fragment> screen, boolean inclusive) {
+        if (this.fragmentManager.isStateSaved() || !isOnBackStack(screen)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        this.fragmentManager.popBackStack(screen.getSimpleName(), flags);
+        return true;
+    }
+
+    /**
+     * Pops every back-stack entry, returning the containers to what they held before the first
+     * entry was pushed. Returns false and changes nothing when the stack is empty or the host
+     * state is already saved.
+     */
+    public final boolean clearBackStack() {
+        if (this.fragmentManager.isStateSaved() || this.fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping inclusively to the oldest entry's id removes it and everything above it.
+        int oldestId = this.fragmentManager.getBackStackEntryAt(0).getId();
+        this.fragmentManager.popBackStack(oldestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
